The tab's red-point badge writes whatever count it is given, in full. A tab with 150 pending items shows "150", and a count of four or five digits will crowd or overflow a small badge in the bottom bar. It should be possible to set a cap per tab so that larger counts show as the cap followed by a plus sign, for example "99+". Changing the cap should take effect on a badge that is already showing. Tabs that never set a cap must behave exactly as they do today.

Today updateRedPoint does two things with its argument. It sets the badge to INVISIBLE when the count is zero or below and to VISIBLE otherwise, and it always writes the count as text with `i + ""`. Nothing limits the length of that text. A count of 3 shows "3", 150 shows "150", and 12000 shows "12000". A red-point badge is usually a small circle or pill, so anything past two digits is likely to be clipped or to stretch the badge across the icon. The badge is only a hint that something is waiting, so the exact figure adds little once it gets large. The usual convention is to stop at a cap and add a plus sign.

I want this to be an option on each tab, not a fixed rule. The tab bar builds three of these tabs with setup and then drives their selection with updateSelected. Nothing there touches the badge, and I don't want to change what any existing caller sees. So the cap defaults to "no cap". I'll store it in a public int field, redPointMax, where zero or below means unlimited. The field sits next to the other public state of the class: normalImage, selectedColor, selected and redPoint are all plain public fields. That style matches the file better than hiding the cap behind a builder or adding another parameter to setup. Adding a parameter to setup would also force every setup call to change or need an overload, which is more churn than a badge option deserves.

I could hard-code 99 inside updateRedPoint. That would change the text of every badge in the program that ever goes past 99, which is a behaviour change nobody asked for. Some screens may also want a different cap, such as 9 for a very small dot. Keeping the cap per tab and off by default avoids both problems.

The text itself comes from a small private helper, redPointText. It returns the cap followed by "+" when a cap is set and the count is strictly above it, and the plain count otherwise. The comparison has to be strict. With a cap of 99, a count of 99 should read "99" and only 100 should read "99+". Counts of zero or below are still written as they are, so the existing documented behaviour holds: 0 leaves the badge invisible with text "0". A negative count under a positive cap never exceeds the cap, so it is also written unchanged.

Setting the cap should take effect immediately if the badge already shows a number. Otherwise a screen that sets the cap after the first count arrives would keep showing "150" until the next update. To allow this, updateRedPoint records the last count it was given in redPointCount and sets a flag, redPointSet. The new setRedPointMax stores the cap and, only when that flag is set, rewrites the badge text from the stored count. I deliberately don't call updateRedPoint from there. That would log a fake update, and before any count has arrived it would push text "0" and INVISIBLE onto a badge whose initial state comes from the inflated layout, which the class has never touched until now. The flag keeps a cap set during construction from disturbing that initial state. Visibility also needs no recomputing when only the cap changes, because the cap never affects whether the count is above zero.

I can't use the stored count alone to decide whether a badge has been shown, since zero is both the field default and a legitimate count. That is why a separate boolean is needed rather than a sentinel value.

Some examples. With no cap, updateRedPoint(150) shows "150", visible, both before and after this change, because redPointMax stays 0 and the helper returns `count + ""`. With setRedPointMax(99) called first, updateRedPoint(150) now shows "99+" where it used to show "150", and updateRedPoint(99) still shows "99". If updateRedPoint(150) runs first and setRedPointMax(99) follows, the badge changes from "150" to "99+" without another update. Calling setRedPointMax(0) afterwards puts it back to "150". With a cap of 9, updateRedPoint(0) leaves the badge invisible with text "0", as before.

The Javadoc on updateRedPoint gets a sentence about the cap and the 150-with-99 example, and the class header comment gains a line about it, so neither describes the badge as always writing the raw count. The new fields and method get short comments in the same style as the existing redPoint note. The existing comments about INVISIBLE versus GONE and about the badge being bound in the constructor stay true.

A test should check several things. A tab with no cap writes counts verbatim, including large ones. A cap of 99 gives "99" for 99 and "99+" for 100. Zero and negative counts are written as they are and keep the badge invisible. Changing the cap after a count has been shown rewrites the text. Setting a cap before any count leaves the badge untouched. The selection and refresh paths don't involve the badge, so they need no new cases.

@@ -2,7 +2,8 @@
  * A bottom-bar tab with an icon, a label and a red-point count badge, plus normal and selected
  * image ids and colours. setup stores both states and shows the normal one. updateSelected
  * switches only when the state changes, and refresh replaces the image ids and redraws the current
- * state.
+ * state. The badge can be given a cap so that larger counts show as the cap followed by a plus
+ * sign instead of the full number.
  */
 package org.melrador.downloader.activity.insta_rewards.tabbar;
 
@@ -32,22 +33,41 @@
 
     /**
      * A count of zero or below hides the badge but still writes its text. For example, 3 shows "3"
-     * and 0 leaves the badge invisible with text "0".
+     * and 0 leaves the badge invisible with text "0". When a cap is set with setRedPointMax, a
+     * count above it shows as the cap followed by "+", so 150 with a cap of 99 shows "99+".
      */
     public void updateRedPoint(int i ) {
         AndroidUtil.logLong("TabItem updateRedPoint " + i, false);
 
+        redPointCount = i;
+        redPointSet = true;
 
         // INVISIBLE, not GONE, so the badge keeps its space in the layout.
         redPoint.setVisibility(i <= 0 ? INVISIBLE : VISIBLE);
 
-        redPoint.setText(i + "");
+        redPoint.setText(redPointText(i));
     }
 
     /**
      * Bound in the constructor, so updateRedPoint works as soon as the item is built.
      */
     public TextView redPoint;
+
+    /**
+     * Largest count written in full on the badge. Zero or below means no cap, which is the
+     * default, so every count is written as it is.
+     */
+    public int redPointMax;
+
+    /**
+     * Last count passed to updateRedPoint, kept so a new cap can be applied at once.
+     */
+    public int redPointCount;
+
+    /**
+     * True once updateRedPoint has run, so a cap set earlier leaves the inflated badge alone.
+     */
+    public boolean redPointSet;
 
     public TabItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +78,19 @@
         title = (TextView) findViewById(R.id.view_title);
 
         redPoint = (TextView) findViewById(R.id.red_point);
+    }
+
+    /**
+     * Sets the cap for the badge text; zero or below removes it. If a count has already been
+     * shown, the badge text is redrawn with the new cap straight away.
+     */
+    public void setRedPointMax(int max) {
+
+        redPointMax = max;
+
+        if (redPointSet) {
+            redPoint.setText(redPointText(redPointCount));
+        }
     }
 
     public void setup(int normalImage, int selectedImage, String title,
@@ -121,4 +154,17 @@
             title.setTextColor(this.normalColor);
         }
     }
+
+    /**
+     * Badge text for a count: the count itself, or the cap followed by "+" when a cap is set and
+     * the count is above it. Counts of zero or below are written as they are.
+     */
+    private String redPointText(int count) {
+
+        if (redPointMax > 0 && count > redPointMax) {
+            return redPointMax + "+";
+        }
+
+        return count + "";
+    }
 }
